The comparison and the merge of a construction record must agree on the key of every compared field, but today each method spells out its own copy of all eight key strings. Only a sentence in the header comment keeps them aligned. If one copy is mistyped, the code still compiles, and the user's selected remote value is silently dropped. Each key should be written once in this file, so the two methods cannot drift apart. Nothing else should change: the key values, Swedish labels, row order and merge results must stay exactly as they are.

diff compares the local record with remote one field at a time and, for each field that differs, adds a DiffRow tagged with a key such as "sortOrder" and a label such as "Sorteringsordning". mergeDiff later reads row1.field and uses a when to decide which property to copy from the remote record. The key is therefore a small contract between the two methods. Each of the eight keys is written as a string literal once in diff and once in mergeDiff, which makes sixteen literals for eight facts.

The weakness is how a mismatch behaves. The when has no branch for an unknown key, and the comment above it says that such a key changes nothing. That is a sensible rule for a row this class does not know, but it also hides a typing mistake in this very file. Suppose the merge branch read "amountvalue" while diff still produced "amountValue". A row with status 2 would then match no branch, and a local amountValue of 5.0 would stay 5.0 although the remote holds 7.5. There would be no compile error and no exception. The only protection is the header sentence saying that both methods must use the same key strings.

I want each key to have one definition that both methods refer to, so I declare eight private const val strings and use them in the toDiffRow calls and as the when conditions. A misspelled constant name is then an unresolved reference, which the compiler rejects. If a constant's value were mistyped, both methods would still agree with each other, although the key would no longer be the one used today. That is why I copy the values character for character.

A more ambitious form would be a table that holds key, label, getter and setter for each field, with both methods looping over it. I decide against that for two reasons. The fields have different types, namely String, Int, Double and a nullable Date, so a table would need either generics or casts around the assignments. It would also call DiffItem.toDiffRow with a generic or Any? argument, and I would have to check whether its signature accepts that, because it may well be a set of overloads. With constants, every call keeps its present argument types, and the explicit if and when remain easy to read.

The constants go at the top level of the file, below the imports, rather than in a companion object. The record is serialised through its annotated properties, and I prefer to add nothing to the class itself that a serialisation or persistence library might have to consider. Because they are private, they add nothing that other files can use. The constructor is untouched, so the call that builds a record with the title "Skikt 1" and sort order 1 compiles and means the same as before.

Two inputs show that behaviour is preserved. If the local title is "Vägg" and the remote title is "Golv", diff adds a row with the key "title" and the label "Titel", and mergeDiff with status 2 on that row sets title to "Golv". With FIELD_TITLE in both places the key is still "title", so the row and the result are identical. If a row carries the key "status", no branch matches it today, and none of the eight constants has that value, so it is still ignored.

The keys probably travel inside DiffRow objects to other code, such as a screen where the user picks values, and that code may rely on the literal strings. This is another reason to leave the values alone and to keep the order of the comparisons. The header sentence about using the same key strings also has to change, since it would otherwise describe a manual duty that no longer exists.

One mistake remains possible: someone could use the wrong constant in a branch, for example FIELD_ACTION where FIELD_MATERIAL belongs. A round-trip test would catch that. It should build two records that differ in all eight fields, check the literal keys and their order in the result of diff, set every row to status 2, merge, and then expect diff to return an empty list. A second case should confirm that a row with an unknown key leaves the eight fields as they were.

@@ -3,7 +3,7 @@
  * capitalized JSON keys. diff compares this local copy with a remote copy and returns one DiffRow
  * for each differing field, tagged with a field key and a display label. mergeDiff then takes a
  * DiffItem carrying that remote copy and pulls in the remote value for each selected row. The two
- * methods must use the same key strings.
+ * methods share the field keys declared below the imports.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -15,6 +15,17 @@
 import se.tordelin.shareddata.Classes.DiffItem
 import se.tordelin.shareddata.Classes.DiffRow
 import se.tordelin.shareddata.Classes.DoNotStrip
+
+// Keys of the compared fields. diff tags each row with one of these and mergeDiff matches on it, so
+// neither method should use a literal of its own. Other code may rely on the values.
+private const val FIELD_TITLE = "title"
+private const val FIELD_SORT_ORDER = "sortOrder"
+private const val FIELD_MATERIAL = "material"
+private const val FIELD_ACTION = "action"
+private const val FIELD_COMMENT = "comment"
+private const val FIELD_AMOUNT_VALUE = "amountValue"
+private const val FIELD_AMOUNT_STRING = "amountString"
+private const val FIELD_DATE_DELETED = "dateDeleted"
 
 /**
  * Only uuid, parentUuid, caseUuid, title and sortOrder are needed to build one; amountValue then
@@ -71,29 +82,29 @@
         val rows = arrayListOf<DiffRow>()
 
         if (title != remote.title)
-            rows.add(DiffItem.toDiffRow(title, remote.title, "title", "Titel"))
+            rows.add(DiffItem.toDiffRow(title, remote.title, FIELD_TITLE, "Titel"))
 
         if (sortOrder != remote.sortOrder)
-            rows.add(DiffItem.toDiffRow(sortOrder, remote.sortOrder, "sortOrder", "Sorteringsordning"))
+            rows.add(DiffItem.toDiffRow(sortOrder, remote.sortOrder, FIELD_SORT_ORDER, "Sorteringsordning"))
 
         if (material != remote.material)
-            rows.add(DiffItem.toDiffRow(material, remote.material, "material", "Material"))
+            rows.add(DiffItem.toDiffRow(material, remote.material, FIELD_MATERIAL, "Material"))
 
         if (action != remote.action)
-            rows.add(DiffItem.toDiffRow(action, remote.action, "action", "Åtgärd"))
+            rows.add(DiffItem.toDiffRow(action, remote.action, FIELD_ACTION, "Åtgärd"))
 
         if (comment != remote.comment)
-            rows.add(DiffItem.toDiffRow(comment, remote.comment, "comment", "Kommentar"))
+            rows.add(DiffItem.toDiffRow(comment, remote.comment, FIELD_COMMENT, "Kommentar"))
 
         if (amountValue != remote.amountValue)
-            rows.add(DiffItem.toDiffRow(amountValue, remote.amountValue, "amountValue", "Mängd"))
+            rows.add(DiffItem.toDiffRow(amountValue, remote.amountValue, FIELD_AMOUNT_VALUE, "Mängd"))
 
         if (amountString != remote.amountString)
-            rows.add(DiffItem.toDiffRow(amountString, remote.amountString, "amountString", "Mängd text"))
+            rows.add(DiffItem.toDiffRow(amountString, remote.amountString, FIELD_AMOUNT_STRING, "Mängd text"))
 
         // A null on one side and a date on the other counts as a difference.
         if (dateDeleted != remote.dateDeleted)
-            rows.add(DiffItem.toDiffRow(dateDeleted, remote.dateDeleted, "dateDeleted", "Borttaget datum"))
+            rows.add(DiffItem.toDiffRow(dateDeleted, remote.dateDeleted, FIELD_DATE_DELETED, "Borttaget datum"))
 
         return rows
     }
@@ -111,14 +122,14 @@
                 if (row1.status == 2) {
                     // An unknown key changes nothing.
                     when (row1.field) {
-                        "title" -> title = it.title
-                        "sortOrder" -> sortOrder = it.sortOrder
-                        "material" -> material = it.material
-                        "action" -> action = it.action
-                        "comment" -> comment = it.comment
-                        "amountValue" -> amountValue = it.amountValue
-                        "amountString" -> amountString = it.amountString
-                        "dateDeleted" -> dateDeleted = it.dateDeleted
+                        FIELD_TITLE -> title = it.title
+                        FIELD_SORT_ORDER -> sortOrder = it.sortOrder
+                        FIELD_MATERIAL -> material = it.material
+                        FIELD_ACTION -> action = it.action
+                        FIELD_COMMENT -> comment = it.comment
+                        FIELD_AMOUNT_VALUE -> amountValue = it.amountValue
+                        FIELD_AMOUNT_STRING -> amountString = it.amountString
+                        FIELD_DATE_DELETED -> dateDeleted = it.dateDeleted
                     }
                 }
             }
